A task that ends without a result tells nobody. When the returned string is empty, the loading dialog closes and no event is sent, so a waiting screen cannot tell failure from slowness. When a running task is cancelled, even the loading dialog stays up.

Let a subclass optionally have listeners told that its task ended empty or was cancelled, and which of the two it was. Cancelling a started task should also close its dialog. Tasks that don't opt in should send no new events. A finished Activity, or a task cancelled before it started, should cause nothing.

In onPostExecute, the present code has one outcome that reaches the outside world. If the context Activity is not finished and the result is non-empty, handleReturnData fires the event. If the result is empty, that step is skipped, the dialog is dismissed when showDialog is set, and the method ends. Nothing on the bus says that the request came back with nothing.

That matters because the event is how a screen learns about its task. With an empty result, the listener just never hears anything. The user sees the spinner go away and an unchanged page, and the screen has no moment at which it could offer a retry or re-enable a button.

Cancellation is worse. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the main thread. All the dismissing sits in onPostExecute, so a task that put up its loading dialog in onPreExecute and was then cancelled has no code here that takes the dialog down again. Both cases share one cause: the class treats a delivered result as the only ending worth handling.

The first idea would be to drop the emptiness check and pass the empty string to handleReturnData. I rule that out. There are many subclasses, among them SubmitOrderTask, GoodsCategoryTask and SeatInfoTask, and their listeners have only ever received non-empty text through this path. Most of them probably parse it straight away, so an empty string under the same event name would turn a silent failure into a crash. The new signal needs its own name, and a subclass has to ask for it.

So I add a second protected field, failEvent, beside event, and a hook, handleNoResult, beside handleReturnData. The pair mirrors what is already there: a subclass sets a name for the simple case and overrides the method when it wants more. While failEvent is unset, the hook writes a debug log line and fires nothing, so existing tasks put nothing new on the bus. I prefer a field to another constructor parameter because event is also a field set by the subclass, and the three constructors already stack up.

The payload is a short string, either REASON_EMPTY or REASON_CANCELLED. A listener will usually want to treat them differently: an empty answer deserves a message, while a cancellation was somebody's choice and may only need the page reset. A string also keeps the call to fireEvent in the form that handleReturnData uses, with one String argument after the event name.

Order needs some thought. Today the result is handled first and the dialog is dismissed afterwards, and I keep that for results because listeners may depend on it. For the no-result path I turn it round. A listener that learns of a failure is likely to open a prompt, quite possibly through DialogUtil, and dismissDialog takes no argument saying which dialog it means. If the dismissal came second, it could probably close the prompt that had just appeared. So onPostExecute notes whether there is a result, handles it if so, dismisses the dialog, and only then reports the missing one.

Take a task with showDialog true, event "seat_info" and failEvent "seat_info_fail". With the result "{}", both the present and the new lines fire "seat_info" with "{}" and then dismiss the dialog. With the result "", the present lines only dismiss the dialog; the new ones dismiss it and then fire "seat_info_fail" with "empty". If failEvent is left null, the "" case again comes down to the dismissal plus the log line.

Now cancel the same task while it is running. Under the present lines neither event fires and the dialog stays on screen. Under the new lines onCancelled dismisses it and fires "seat_info_fail" with "cancelled". I override the variant without arguments, because the platform's variant with a result calls it by default, and there is no use here for a partial result. The callback arrives only once the background work has returned, so the dialog does not vanish at the instant cancel is called. That is the platform's timing, and I leave it alone.

One trap is a task cancelled before it was ever executed. The platform can still deliver onCancelled for it, although onPreExecute never ran and no dialog of its own was shown. Dismissing there could take down a dialog that belongs to another task, since DialogUtil is called statically. A private started flag, set in onPreExecute, lets onCancelled return early. A subclass that overrides onPreExecute without calling super never sets the flag, so its cancellation stays as quiet as it is now.

The finished-Activity rule applies to the new ending as well. onCancelled makes the same check as onPostExecute, with the same cast, and does nothing once the Activity has finished. Cancelling from a closing screen therefore neither notifies a page that is going away nor touches its dialog. The cast demands an Activity, just as normal completion already does. SubmitOrderTask has its own onPostExecute, so it gets the empty-result report only if it calls super; that still has to be checked before it opts in. The header and class comments need to describe both endings, because a subclass author will look there first.

Tests should pin down the order and the silences. A non-empty result fires only event, before the dismissal. A null or empty result fires only failEvent, after the dismissal, with the empty reason. With failEvent unset, neither ending fires anything. Cancelling a started task dismisses its dialog once and reports the cancelled reason, while cancelling an unstarted one does neither. With a finished Activity, every ending leaves both the bus and the dialog untouched.

@@ -3,7 +3,8 @@
  * under the event name a subclass sets. The constructor injects the bus and loads the stored
  * UserInfo. onPreExecute can show a loading dialog. onPostExecute runs only while the context
  * Activity is not finished: it then hands a non-empty result to handleReturnData and dismisses the
- * dialog.
+ * dialog. An empty result is reported to handleNoResult after the dialog is dismissed, and so is
+ * the cancellation of a started task. There a subclass can have a second event fired.
  */
 package com.bellator.order.task;
 
@@ -27,9 +28,20 @@
 /**
  * class name：BaseAsyncTask<BR>
  * class description：请求的基类封装<BR>
+ * A subclass names the event that carries its result in event. It may also name one in failEvent
+ * for a task that ends without a result.<BR>
  */
 public abstract class BaseAsyncTask extends
         AsyncTask<Object, Void, String> {
+
+    /**
+     * Reason given to handleNoResult when the task completed with a null or empty result.
+     */
+    public static final String REASON_EMPTY = "empty";
+    /**
+     * Reason given to handleNoResult when the task was cancelled after it had started.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
 
     protected Context mContext;
     protected UserInfo userInfo;
@@ -41,7 +53,16 @@
      * The event name handleReturnData fires; a subclass must set it before the task finishes.
      */
     protected String event;
+    /**
+     * The event name handleNoResult fires, with the reason as its argument. Optional: while it is
+     * null or empty, a task that ends without a result fires nothing.
+     */
+    protected String failEvent;
     private String loadingText;
+    /**
+     * Set once onPreExecute has run, so that onCancelled can ignore a task that never started.
+     */
+    private boolean started;
 
     public BaseAsyncTask(Context context) {
         InjectUtil.inject(this);
@@ -63,6 +84,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        started = true;
         if (showDialog) {
             // When loadingText is null or empty, the dialog falls back to the R.string.loading
             // text.
@@ -77,13 +99,36 @@
         // The cast requires mContext to be an Activity. Once that Activity has finished, the
         // result is dropped and the dialog is left as is.
         if (!CommonUtils.isActivityFinished((Activity) mContext)) {
-            if (!StringUtils.isEmpty(result)) {
+            boolean hasResult = !StringUtils.isEmpty(result);
+            if (hasResult) {
                 handleReturnData(result);
             }
             if (showDialog) {
                 DialogUtil.dismissDialog();
             }
+            // Reported after the dismissal, so that a prompt opened by a listener stays on screen.
+            if (!hasResult) {
+                handleNoResult(REASON_EMPTY);
+            }
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A task cancelled before it started has shown no dialog; the one on screen may belong to
+        // another task. A finished Activity is left alone, as in onPostExecute.
+        if (!started || CommonUtils.isActivityFinished((Activity) mContext)) {
+            return;
+        }
+        if (showDialog) {
+            DialogUtil.dismissDialog();
+        }
+        handleNoResult(REASON_CANCELLED);
     }
 
     /**
@@ -95,6 +140,19 @@
     }
 
     /**
+     * Called when the task ends without a result while the Activity is not finished. By default it
+     * fires failEvent, if the subclass has set one.
+     *
+     * @param reason REASON_EMPTY or REASON_CANCELLED
+     */
+    protected void handleNoResult(String reason) {
+        LogUtil.d(tag, "handleNoResult:" + reason);
+        if (!StringUtils.isEmpty(failEvent)) {
+            eventBus.fireEvent(failEvent, reason);
+        }
+    }
+
+    /**
      * Reverses the injections made in the constructor.
      */
     public void unInjectUtil() {
